The text-size bar on this screen forgets its setting. Every time the screen opens, the text goes back to its starting size, so someone who needs larger text has to drag the bar again on each visit. The bar's value is also used as the size directly, so dragging it to the left end shrinks all nine text views to zero and the text disappears. The screen should remember the last size the user picked, restore both the text and the bar position when it opens, and never make the text unreadably small.

Right now the only thing tying the seek bar to the text is the anonymous listener in initialize. Its onProgressChanged calls setTextSize with TypedValue.COMPLEX_UNIT_SP and seekbar1.getProgress() on each of the nine views, one line per view. Nothing is written anywhere, and the comment above the listener says so: nothing records the size, and it resets when the screen is recreated. That is the gap. The screen is a long passage of reading text, and a chosen reading size is exactly the kind of setting a reader expects to be kept.

The second weakness is in the same lines. The progress is used as the size with no lower bound, and the comment inside onProgressChanged states the consequence: progress 0 gives 0sp. Any value near the bottom of the bar gives text too small to read, and 0 makes it vanish, leaving a screen that looks empty apart from the image and the bar. Both problems come from treating the raw progress as the final answer, so I want to handle them together as one change to how the text size is chosen, applied and kept.

For storage, the class already has a pattern. The night preference is a SharedPreferences file opened with getSharedPreferences and Activity.MODE_PRIVATE, and its values are read with plain string keys. I follow that with a second preferences file named "textsize" holding an int under the key "size". I keep it separate from "night" on purpose. That file's "night" key is compared against the strings "true" and "false", and other screens probably read and write it. Putting an unrelated key into it would be harmless in practice, but a separate file avoids any chance of interfering with a stored setting other code relies on. I store an int with putInt rather than a string. This is a new value with no existing readers, so nothing forces me to copy the string convention used for the night flag.

I store the raw progress, not the adjusted size. When the screen opens again, the bar should sit exactly where the user left it, and the size should be derived from the bar again. Storing the adjusted value instead would move the thumb for anyone who had dragged to the far left.

The nine setTextSize calls move into a private method, _setTextSize, named in the underscore style the class already uses for _night1. The listener and the opening path both need the same nine calls, and keeping two copies of nine identical lines is how one view ends up forgotten. The method raises its argument to a minimum with Math.max before applying it. I keep the nine explicit calls inside it rather than building an array of views. That matches how the rest of the file addresses each text view by name, and it avoids a new field that would have to be filled in initialize in step with findViewById.

For the minimum I add a private static final int MIN_TEXT_SIZE_SP of 8. Eight scaled pixels is small but still legible, and it only matters at the very bottom of the bar. Everything from progress 8 upward behaves exactly as today: progress 18 still gives 18sp on all nine views.

Saving happens in onProgressChanged, guarded by _fromUser. I considered onStopTrackingTouch, since it fires once per drag. But it only fires for touch drags. A keyboard or D-pad change moves the progress without a tracking touch, and that size would silently never be saved. Writing with apply() on each user-driven change is cheap, because apply commits to memory and writes to disk asynchronously. The _fromUser guard also matters for the opening path. When I restore the bar with setProgress, the listener runs with _fromUser false, so restoring does not write the value straight back. The existing comment saying nothing is needed when a drag starts or stops remains true, so the two empty tracking methods stay as they are.

Restoring goes into initializeLogic, right after the block that makes the nine views selectable and before the navigation bar and seek bar styling. The size has nothing to do with colour, so the order relative to _night1 does not matter for correctness, and _night1 still runs last, as its comment requires. I only restore when textsize.contains("size") is true. A first visit therefore leaves the text and the bar exactly as the layout probably defines them today, instead of guessing at a default that might not match the layout's starting progress.

When a value is stored, I call seekbar1.setProgress with it and then call _setTextSize with seekbar1.getProgress(). I read the progress back because setProgress clamps to the bar's maximum. If the stored number were ever out of range, the text then follows what the bar actually shows. The direct call is still needed even though setProgress fires the listener. The bar may already hold the same value, for example when it was saved at the layout's own starting progress, and then setProgress does not report a change, so the text would stay at the layout size.

Two examples make the difference concrete. Suppose a user drags the bar to 24 and leaves the screen. Today the next visit shows the layout's text size and the bar at its layout position. With the change, "size" holds 24, so opening the screen puts the thumb at 24 and gives all nine views 24sp. Now suppose the user drags to 0. Today every view gets 0sp and the text disappears. With the change, the bar shows 0, "size" holds 0, and the views get max(0, 8) = 8sp. On the next visit the thumb is back at 0 and the text at 8sp again.

Two comments become wrong and need mending. The one above setOnSeekBarChangeListener claims nothing records the size, and the one inside onProgressChanged says progress 0 gives 0sp. Both are rewritten to describe the stored value and the minimum. The class header also describes the seek bar as simply resizing the views, and says the helper methods at the end are not called anywhere in the class. The new _setTextSize sits just before those deprecated helpers and is called, so I reword the header to mention the remembered size and to say that the deprecated helpers at the end are the uncalled ones. The onSaveInstanceState path is not touched. Any state the bar keeps across recreation goes back through the same listener, which now applies the minimum too.

Nothing visible to other code changes. Every new member is private, the existing fields keep their names, and the "night" preference file, its key and its string values are left alone. The night and light colour handling, the fonts, the text and selectability are unaffected.

A test should pin down several things. A first launch with no stored value must leave the bar and text size untouched. A user change of the bar must store the raw progress under "size" in the "textsize" file, while a programmatic setProgress must not write. Reopening with a stored 24 must give 24sp on all nine views and progress 24 on the bar. A stored or dragged 0 must give 8sp rather than 0sp, with the bar still reading 0. A stored value above the bar's maximum must leave the text at the clamped progress, not at the raw stored number.

@@ -1,12 +1,12 @@
 /*
  * An Android screen that shows fixed text in nine selectable text views, with a seek bar that
- * resizes all of them and a light or dark colour scheme read from a stored preference. onCreate
- * inflates the layout, initialize binds the views and attaches the seek bar listener, and
- * initializeLogic fills in the text and fonts and applies the light styling. Its last step,
- * _night1, then overrides that styling when the preference holds "true". The text views form three
- * groups of three: one per group uses banoka_1, one uses fonts.ttf and one uses rabar_006, and
- * each group shares a night colour. The helper methods at the end are not called anywhere in this
- * class.
+ * resizes all of them and remembers the chosen size, and a light or dark colour scheme read from a
+ * stored preference. onCreate inflates the layout, initialize binds the views and attaches the
+ * seek bar listener, and initializeLogic fills in the text and fonts, restores a stored text size
+ * and applies the light styling. Its last step, _night1, then overrides that styling when the
+ * preference holds "true". The text views form three groups of three: one per group uses banoka_1,
+ * one uses fonts.ttf and one uses rabar_006, and each group shares a night colour. The deprecated
+ * helper methods at the end are not called anywhere in this class.
  */
 package com.raltatro.pertukenduski;
 
@@ -56,6 +56,13 @@
 	 * strings "true" and "false", not stored as a boolean.
 	 */
 	private SharedPreferences night;
+	/**
+	 * Preferences file "textsize" opened in private mode; its key "size" holds the last progress
+	 * the user chose on seekbar1, stored as an int.
+	 */
+	private SharedPreferences textsize;
+	/** Smallest size in scaled pixels given to the text views, whatever the bar shows. */
+	private static final int MIN_TEXT_SIZE_SP = 8;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -84,24 +91,23 @@
 		imageview1 = findViewById(R.id.imageview1);
 		seekbar1 = findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		textsize = getSharedPreferences("textsize", Activity.MODE_PRIVATE);
 		
-		// The listener is the only link between the bar and the text, so moving the bar resizes
-		// text immediately; nothing records the size, and it resets when the screen is recreated.
+		// Moving the bar resizes the text immediately, and every change the user makes is stored
+		// under "size" so that initializeLogic can restore it the next time the screen opens.
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-					// The progress is used directly as a size in scaled pixels, so progress 18
-					// gives 18sp on all nine views and progress 0 gives 0sp. It reads
-					// seekbar1.getProgress(), which equals _progress for this bar.
-					textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview11.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview12.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview13.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview14.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview15.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview16.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+					// The progress is used as a size in scaled pixels, raised to MIN_TEXT_SIZE_SP
+					// when lower, so progress 18 gives 18sp on all nine views and progress 0
+					// gives 8sp instead of invisible text.
+					_setTextSize(_progress);
+					// Only user changes are stored; restoring with setProgress reports
+					// _fromUser as false and so does not write the value back. The raw progress
+					// is kept so the thumb returns to the same place.
+					if (_fromUser) {
+						textsize.edit().putInt("size", _progress).apply();
+					}
 				}
 				
 				// Nothing is needed when a drag starts or stops, since resizing already happens on
@@ -159,6 +165,13 @@
 		textview14.setTextIsSelectable(true);
 		textview15.setTextIsSelectable(true);
 		textview16.setTextIsSelectable(true);
+		// A stored size moves the bar back to where the user left it. setProgress clamps to the
+		// bar's maximum and does not report an unchanged value, so the size is applied directly
+		// from the progress the bar actually holds. Without a stored size the layout's values stay.
+		if (textsize.contains("size")) {
+			seekbar1.setProgress(textsize.getInt("size", seekbar1.getProgress()));
+			_setTextSize(seekbar1.getProgress());
+		}
 		// The navigation bar gets the same colour that _night1 uses for the scroll view background
 		// in light mode, so the bottom bar blends with the page.
 		getWindow().setNavigationBarColor(Color.parseColor("#FFF8EFE1"));
@@ -261,6 +274,23 @@
 		}
 	}
 	
+	/**
+	 * Gives all nine text views the same size in scaled pixels, raised to MIN_TEXT_SIZE_SP when
+	 * lower so that the text never shrinks out of sight.
+	 */
+	private void _setTextSize(int _size) {
+		final int size = Math.max(_size, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		textview11.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		textview12.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		textview13.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		textview14.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		textview15.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		textview16.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not hold a reference to this activity;
